When a viewer scrolls along the channel row and taps a genre, nothing decides where the row stands afterwards, and tapping "All" again does not bring them back to the channel they had reached. Browsing a long row by genre means finding one's place again each time.

A genre opened for the first time should start at its first channel. Going back to "All" or to an earlier genre should return to the spot the viewer left, in right-to-left layouts too. A tap should stop any scrolling still under way. Places are forgotten when the row is bound again, and the refresh and reload entries keep working as they do now.

The selector callback onSlugSelected deals only with content. For "All" it hands the stored channels to the adapter, for an ordinary genre it hands over the filtered list, and for the two special slugs it posts an event. None of these branches says anything about the scroll position of recyclerView, so where the row ends up is left to whatever the layout manager makes of the new data.

Take a row of 20 channels with the viewer at position 12, whose start edge sits 30 pixels before the edge of the row. Tapping "drama" passes, say, 6 matching channels to updateChannels. Position 12 does not exist in that list, so the place is gone. Tapping "All" passes the 20 channels again, but nothing has kept the number 12, so the viewer has to scroll back by hand.

With the new lines, the tap on "drama" first stores position 12 with offset -30 under "All", then shows the 6 channels from position 0 with offset 0. The tap on "All" stores wherever the viewer stood in the drama list, finds the 12 and -30 again and scrolls there. Tapping "drama" a second time returns to its own place in the same way.

The simplest alternative is to scroll to the start on every selection. That settles the first visit to a genre but makes the return to "All" worse, because the place would be thrown away deliberately. Keeping one place per slug costs a small map and covers both directions, so I prefer it.

I also consider saving the layout manager's own instance state as a Parcelable. It holds much the same information, but a genre without a saved state would still need an explicit scroll to the start, and mixing the two mechanisms is fragile: an explicit scroll that is still waiting for a layout can take priority over a restored state. A position and an offset passed to scrollToPositionWithOffset give a single path for both cases, and a later call simply replaces an earlier one.

The offset has to be measured the way the layout manager reads it. It counts from the leading edge of the row to the decorated edge of the item, and in a right-to-left layout the leading edge is the right one. OrientationHelper already takes padding, margins and decorations into account, and the row does carry a spacing decoration, so I use it instead of doing the arithmetic on raw view coordinates. For the right-to-left case I measure from the end edge.

The map needs a key for what is on screen, not for what was tapped last. The two special slugs only post events and do not replace the list here, so they should neither store a place nor change the current key. I therefore set the shown slug only where channels are really handed to the adapter. The "All" comparison ignores case, so every spelling of it must share one key; a constant serves both the comparison and the map. Other slugs are used as they come.

Binding is the natural moment to forget. The holder may receive another item, and even for the same item the channel list may have changed, so old positions could point at unrelated channels. Clearing the map and resetting the shown slug to "All" right where the channels field is replaced keeps the three in step, since the full list is what a bind shows.

There are a few moments when measuring would be wrong. If the viewer taps two genres before the row has been laid out again, the views on screen still belong to the previous list, and recording them would file that place under the wrong slug. hasPendingAdapterUpdates tells me about this, assuming updateChannels notifies the adapter's observers as it probably does, and in that case I leave the stored places alone. A genre with no matching channels has no first visible view, so nothing is recorded for it and it opens at the start next time.

A fling is the other awkward moment. If the row is still moving when the tap arrives, the movement could carry on over the new list and drag it away from the place just chosen. Stopping the scroll before measuring avoids that and also makes the recorded position a settled one. Tapping the slug already shown, once the row is laid out, records the current place and restores the same one, so the row does not jump.

For the outside world little changes. The constructor keeps its signature, because I only hold on to the layout manager that it already creates. The generated view binding class takes this holder as its target and calls onClickSeeAll on it; neither is affected. The adapter still receives the same lists for the same slugs, and only the scroll position after a selection is new.

A test should bind a row of 20 channels, scroll to position 12 with a partial offset, select a genre with enough matches to scroll, and check that position 0 is first. Selecting "All" should give 12 and the same offset again, and "ALL" should behave identically. I would add a genre without matches followed by "All", a second bind after which a genre opens at its start, and the first scenario once more in a right-to-left layout, where a mistake in the offset's sign would show. The special slugs deserve a check that the row stays put when they only post their event.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,7 +36,9 @@
 import com.veltevia.bioscope.utils.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChannelsViewHolder extends BaseHomeViewHolder implements TvChannelSelectorAdapter.OnSlugSelectedListener {
     private Context context;
@@ -67,6 +70,18 @@
      * shows it unchanged.
      */
     private List<ChannelsItem> channels;
+
+    private static final String ALL_SLUG = "All";
+    private final LinearLayoutManager channelLayoutManager;
+    /**
+     * Where the viewer left the channel list, per slug. Valid only for the current item, so every
+     * bind clears it.
+     */
+    private final Map<String, ScrollPosition> scrollPositions = new HashMap<>();
+    /**
+     * The slug whose channels the list is showing. Slugs that only post an event do not change it.
+     */
+    private String shownSlug = ALL_SLUG;
 
     public ChannelsViewHolder(@NonNull View itemView, boolean isDetailsPage) {
         super(itemView);
@@ -89,7 +104,8 @@
                 itemSpacing
         );
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
+        channelLayoutManager = new LinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(channelLayoutManager);
         recyclerView.addItemDecoration(spacingItemDecoration);
 
         int selectorItemSpacing = context.getResources().getDimensionPixelSize(R.dimen.selector_item_spacing_between);
@@ -130,6 +146,9 @@
         tvTitle.setText(item.getCategoryName());
 
         channels = item.getChannelList();
+        // Positions remembered for the previous channels mean nothing for the new ones.
+        scrollPositions.clear();
+        shownSlug = ALL_SLUG;
         if (channels != null && !channels.isEmpty()) {
             // The more button shows only for five or more channels. With 4 channels it is
             // INVISIBLE and still keeps its space; with 5 it is VISIBLE.
@@ -176,15 +195,15 @@
         // The checks run in order: "All" first (case-insensitive), then "tv-list" and
         // "watched-channels" as substrings. Any other slug filters the stored channels; for
         // example, "drama" keeps channels that have a genre whose slug is exactly "drama".
-        if (slug.equalsIgnoreCase("All")) {
-            adapter.updateChannels(channels);
+        if (slug.equalsIgnoreCase(ALL_SLUG)) {
+            showChannels(ALL_SLUG, channels);
         } else {
             if (slug.contains("tv-list")) {
                 adapter.postRefreshEvent();
             } else if (slug.contains("watched-channels")) {
                 adapter.postReloadEvent();
             } else
-                adapter.updateChannels(filterChannelsBySlug(slug));
+                showChannels(slug, filterChannelsBySlug(slug));
         }
     }
 
@@ -209,4 +228,58 @@
         }
         return channelFiltered;
     }
+
+    /**
+     * Shows the channels of the given slug at the place where the viewer last left them, or from
+     * the first channel if the slug has not been left since the last bind.
+     */
+    private void showChannels(String slug, List<ChannelsItem> channelsToShow) {
+        // A running fling would otherwise carry on over the new channels.
+        recyclerView.stopScroll();
+        rememberScrollPosition();
+
+        adapter.updateChannels(channelsToShow);
+        shownSlug = slug;
+
+        ScrollPosition saved = scrollPositions.get(slug);
+        if (saved != null) {
+            channelLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            channelLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Stores the first visible channel and its distance from the leading edge of the list under
+     * the shown slug. Does nothing while the list is empty or not yet laid out again, since the
+     * views on screen then do not belong to that slug.
+     */
+    private void rememberScrollPosition() {
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = channelLayoutManager.findFirstVisibleItemPosition();
+        View firstVisible = channelLayoutManager.findViewByPosition(position);
+        if (firstVisible == null) {
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(channelLayoutManager);
+        int offset;
+        if (channelLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            offset = helper.getEndAfterPadding() - helper.getDecoratedEnd(firstVisible);
+        } else {
+            offset = helper.getDecoratedStart(firstVisible) - helper.getStartAfterPadding();
+        }
+        scrollPositions.put(shownSlug, new ScrollPosition(position, offset));
+    }
+
+    private static class ScrollPosition {
+        final int position;
+        final int offset;
+
+        ScrollPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
